An album-list result carries the total number of albums next to the albums it read, but it only ever stands for one response. When a long list arrives in several pages, every caller has to join the lists, decide whose totals count and work out whether anything is left to fetch. Let a result take in the page that follows it and say whether more albums remain. Totals missing from a later page must not wipe known ones. An empty page must end the reading, lowering the album total to the number read if it was higher. Adding a result to itself must be rejected. Single-page use stays unchanged.

Today Result is a plain holder. It has myAlbumTotalCount, myAlbumTrackTotalCount and the myAlbums list, with getMyAlbums handing that list out, and getItems on the response reads straight through to it. The total says how many albums exist and the list says how many arrived, yet nothing in the class relates the two. Whoever reads a second page ends up with two independent holders.

The list fragments already take both getMyAlbums and getMyAlbumTotalCount from getAlbumsResult, so the pair is what paging depends on. The rules for combining it belong with the data. If they live in callers, each has to rediscover that a count of 0 can simply mean the count was absent, because both counts are optional and an absent one stays at the int default.

I want two operations on Result: a question, hasMoreAlbums, and a step, appendPage. The question is just myAlbumTotalCount greater than myAlbums.size(). The step adds the next page's albums to the existing list and refreshes both totals. The response gets thin counterparts that delegate to its result, so code that holds a MyAlbumsResponse need not unwrap it. They need a non-null result, just as getItems does.

Take a first page with a total of 45 and 30 albums, followed by a page with a total of 45 and 15 albums. Under the present lines the first getItems keeps returning 30 albums, the second response returns its own 15, and the joining is left to the caller. With the new methods, hasMoreAlbums on the first page compares 45 with 30 and is true. After appendPage, getItems returns 45 albums in reading order, and hasMoreAlbums compares 45 with 45 and is false.

The totals need care. The later page is the fresher source, so its figures should win, but a 0 there is ambiguous. I read 0 as absent and keep the present value, separately for albums and tracks, through a small private helper. The cost is that a track total which really drops to 0 between two pages stays at its old value until the list is read afresh. I prefer that to letting a page without counts erase a good total, and the comment on appendPage states the rule.

The more dangerous case is a total that promises more than the server delivers, for instance when albums are deleted elsewhere during scrolling. With 30 albums read, a total of 45 and an empty next page without counts, merging alone would leave 45 against 30, so hasMoreAlbums would stay true and a caller looping on it would never stop. So an empty page lowers the album total to at most the number read: here it becomes 30 and the answer turns false. I use the minimum rather than plain assignment because an empty page can itself report a smaller total, say 28, and that fresher figure should survive; 28 against 30 still means nothing is left.

A separate flag for the end of the list would also work, but it would add state that can disagree with the total, and getMyAlbumTotalCount would keep announcing albums that cannot be fetched. Changing the counts to Integer so that null marks absence would be more exact, but it alters how the mapped fields are declared and probably how a result is written out. I don't want to touch the mapping for this, so the annotated fields stay as they are and I add no new ones.

Appending grows the list in place. getMyAlbums returns the field itself, so anyone who already holds that list sees the new albums in it. That suits a list that is being extended, but it is a real property, so the field gets a comment saying so. It also makes appending a result to itself harmful, since every album would be doubled. I reject that with an IllegalArgumentException before anything changes, and because the check sits in Result it also catches two responses sharing one result.

Two limits remain. If the total is absent from the first page, hasMoreAlbums compares 0 with the number read and is false, so reading stops after that page; without a total there is no basis for promising more, and the comment on the counts now says this. And if albums shift between two requests, the same album may arrive twice. Removing duplicates would need a dependable identity for MyAlbum, which I would have to check first, so I leave the order and content of each page alone.

Tests should pin down the 30 plus 15 case with its order, a later page whose counts are both 0 leaving the known totals standing, the empty page turning 45 into 30, the empty page reporting 28 keeping 28, and the rejected self-append leaving the list untouched. One more should check that a response which never takes in another page returns the same items and totals as now, because the existing getters keep their bodies and nothing calls the new methods on its own.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed result of an album-list call: the total album and track counts plus the albums
- * themselves, all optional in the response. getItems exposes the album list to list code through
- * ItemListSource. getResult and setResult bridge the Result to the generic RestApiResponse type.
+ * themselves, all optional in the response. A result can take in the pages that follow it, so that
+ * one instance stands for all the albums read so far. getItems exposes the album list to list code
+ * through ItemListSource. getResult and setResult bridge the Result to the generic RestApiResponse
+ * type.
  */
 package com.nhn.android.music.mymusic.myalbum;
 
@@ -22,7 +24,8 @@
     public static class Result {
 
         /**
-         * Absent counts stay at the int default of 0.
+         * Absent counts stay at the int default of 0. Without an album total, hasMoreAlbums is
+         * false.
          */
         @Element(required = false)
         private int myAlbumTotalCount;
@@ -30,6 +33,9 @@
         @Element(required = false)
         private int myAlbumTrackTotalCount;
 
+        /**
+         * Grows in place when a page is appended, so a list handed out earlier shows the new albums.
+         */
         @ElementList(required = false, name = "myAlbums")
         private List<MyAlbum> myAlbums = new ArrayList<MyAlbum>();
 
@@ -39,6 +45,13 @@
 
         public void setMyAlbumTotalCount(int myAlbumTotalCount) {
             this.myAlbumTotalCount = myAlbumTotalCount;
+        }
+
+        /**
+         * Tells whether the album total exceeds the number of albums read so far.
+         */
+        public boolean hasMoreAlbums() {
+            return myAlbumTotalCount > myAlbums.size();
         }
 
         public int getMyAlbumTrackTotalCount() {
@@ -58,6 +71,27 @@
 
         public List<MyAlbum> getMyAlbums() {
             return myAlbums;
+        }
+
+        /**
+         * Adds the albums of the page that follows and takes over its counts. A count of 0 is read
+         * as absent and leaves the present one. An empty page marks the end of the list, so the
+         * album total is then lowered to at most the number of albums read.
+         */
+        public void appendPage(Result nextPage) {
+            if (nextPage == this) {
+                throw new IllegalArgumentException("A result cannot be appended to itself");
+            }
+            myAlbums.addAll(nextPage.myAlbums);
+            myAlbumTotalCount = newerCount(myAlbumTotalCount, nextPage.myAlbumTotalCount);
+            myAlbumTrackTotalCount = newerCount(myAlbumTrackTotalCount, nextPage.myAlbumTrackTotalCount);
+            if (nextPage.myAlbums.isEmpty()) {
+                myAlbumTotalCount = Math.min(myAlbumTotalCount, myAlbums.size());
+            }
+        }
+
+        private static int newerCount(int present, int incoming) {
+            return incoming > 0 ? incoming : present;
         }
     }
 
@@ -80,6 +114,20 @@
         return result.getMyAlbums();
     }
 
+    /**
+     * Tells whether a further page is worth asking for. Needs a non-null result, as getItems does.
+     */
+    public boolean hasMoreAlbums() {
+        return result.hasMoreAlbums();
+    }
+
+    /**
+     * Adds the next page to this response; getItems then covers both. Both results must be non-null.
+     */
+    public void appendPage(MyAlbumsResponse nextPage) {
+        result.appendPage(nextPage.result);
+    }
+
     @Override
     public Object getResult() {
         return getAlbumsResult();
